The tests in MainTest reach into the bot's namespace atoms through repeated look-up, cast and deref chains, and spell the blacklist file path out in two separate tests. That makes the checks harder to read and means a renamed var or moved file has to be chased through several spots. The test class should name each of these once, while every test keeps checking exactly what it checks today.

Right now `setUp` resets two namespace atoms with the same pattern each time: `RT.var(NS, name).deref()`, a cast to `IAtom`, then `reset`. The add test reads the blacklist back with yet another variant, a cast to `IDeref` around the same var look-up, followed by a second `deref`. The file side repeats too. The main test reads `Paths.get("banned-artists.txt")` to build its expected names. The add test builds the same path into a local `file` and uses it three times: to read the bytes, to compare contents, and to restore. The cast chains are noise in the assertions, and the path literal is duplicated across tests that must agree on which file the bot uses.

I plan to add one small helper that returns a namespace atom by var name as an `IAtom`, and a second that returns the blacklist's current value. The second does this by casting that atom to `IDeref`. The real atom implements both interfaces, so the cast behaves the same as the current `((IDeref) ...deref()).deref()` chain. The path becomes a single `static final Path BLACKLIST_FILE`, which the main test and the add test both use. I considered switching the helper's return type to the concrete atom class, which would avoid the second cast. But that needs a new import and ties the test to a concrete class, while `IAtom` and `IDeref` are already imported and used here. I also decided against a snapshot-and-restore helper for the file, because only one test writes to it.

Order matters in `setUp`. The helper resolves the var on every call, and it is called only after `load` has re-evaluated the namespace, exactly as the inline code does now. So a reload still yields the freshly defined atoms. Nothing is cached across tests, and that is deliberate, since each test reloads the namespace.

Every assertion keeps its exact expected value. In `addExtendsBlacklistAndItsFileWithoutWarning`, after handling "!add-artists-to-blacklist  VortexxJr Hollowmoor", the blacklist read through the new helper is still compared against the vector Nullwave, Vortexx, VortexxJr, Hollowmoor, which is what the old chain produced. The file comparison still expects the saved bytes followed by "VortexxJr\nHollowmoor\n". The `finally` block still writes the original bytes back, now to `BLACKLIST_FILE` instead of the local `file`. In the main test, the expected string is still "dm-42 Blacklisted artists: " joined with the file's lines by ", ", and it still comes from the same relative path.

Because this is a test file, no check is dropped or loosened. `listDmsTheBlacklist` and `warnsOnlyAboutABlacklistedArtist` do not touch these spots and stay as they are. The `Path` import stays in use through the new constant, and the `Paths`, `IAtom` and `IDeref` imports remain in use as well, so the import list does not need to change.

@@ -49,19 +49,32 @@
         return run("", () -> RT.var(NS, "handle-event").applyTo(RT.seq(RT.readString(event(authorId, content)))));
     }
 
+    // The file the bot loads its blacklist from and appends added artists to.
+    static final Path BLACKLIST_FILE = Paths.get("banned-artists.txt");
+
+    static IAtom atom(String name) {
+        // Resolved on every call, so it sees the atom defined by the latest reload of the
+        // namespace.
+        return (IAtom) RT.var(NS, name).deref();
+    }
+
+    static Object blacklist() {
+        return ((IDeref) atom("banned-artists")).deref();
+    }
+
     @Before
     public void setUp() {
         RT.var("clojure.core", "load").invoke("/pelsavex/main");
         Object messaging = RT.var("discljord.messaging", "start-connection!").invoke("test");
-        ((IAtom) RT.var(NS, "state").deref()).reset(RT.map(RT.keyword(null, "messaging"), messaging));
-        ((IAtom) RT.var(NS, "banned-artists").deref()).reset(RT.vector("Nullwave", "Vortexx"));
+        atom("state").reset(RT.map(RT.keyword(null, "messaging"), messaging));
+        atom("banned-artists").reset(RT.vector("Nullwave", "Vortexx"));
     }
 
     @Test
     public void mainPumpsEventsUntilInputEndsIgnoringUnknownOnes() throws Exception {
         // Expected names come from the file, since main reloads the blacklist from it, replacing
         // the setUp vector.
-        String names = String.join(", ", Files.readAllLines(Paths.get("banned-artists.txt")));
+        String names = String.join(", ", Files.readAllLines(BLACKLIST_FILE));
         String input = "[:typing-start {:user-id \"42\"}]\n\n" + event("42", "!list-banned-artists");
         assertEquals("dm-42 Blacklisted artists: " + names + "\n", run(input, () -> main.main(new String[0])));
     }
@@ -73,17 +86,16 @@
 
     @Test
     public void addExtendsBlacklistAndItsFileWithoutWarning() throws Exception {
-        Path file = Paths.get("banned-artists.txt");
         // The file's bytes are saved and written back in finally, so the test leaves the file as
         // it found it.
-        byte[] before = Files.readAllBytes(file);
+        byte[] before = Files.readAllBytes(BLACKLIST_FILE);
         try {
             assertEquals("dm-42 Added to the blacklist: VortexxJr, Hollowmoor\n",
                     handle("42", "!add-artists-to-blacklist  VortexxJr Hollowmoor"));
-            assertEquals(RT.vector("Nullwave", "Vortexx", "VortexxJr", "Hollowmoor"), ((IDeref) RT.var(NS, "banned-artists").deref()).deref());
-            assertEquals(new String(before) + "VortexxJr\nHollowmoor\n", Files.readString(file));
+            assertEquals(RT.vector("Nullwave", "Vortexx", "VortexxJr", "Hollowmoor"), blacklist());
+            assertEquals(new String(before) + "VortexxJr\nHollowmoor\n", Files.readString(BLACKLIST_FILE));
         } finally {
-            Files.write(file, before);
+            Files.write(BLACKLIST_FILE, before);
         }
     }
 
